The history page body decides how many list entries come before the first book, and that number shifts with selection mode and with the optional blocks. Nothing outside it can ask for the number. Code that wants to scroll to the first book, or to know which book sits at a given list index, has to repeat the same conditions by hand. Let the page body answer three questions for its current state: where the books start, which visible book is at a list index (or none), and how many entries there are in total. What the page shows must not change.

The page body puts its blocks into the list in a fixed order: top section, optional count card, tabs, optional loading, error and empty blocks, the visible books, and sometimes a manage spacer. The class comment spells out that order and also admits to a weakness: HistoryPageContent builds an itemKeys list under the same conditions, and the two have to be kept in step by hand. The knowledge of what sits at which index lives inside invoke, as conditions that only take effect while the list is being filled.

That matters as soon as somebody wants to work with list indexes. The first book is not at a constant place. The count card goes in only when selection mode is off and books is not empty, so switching selection mode on moves every book up by one entry. To scroll to the first book, or to turn a visible index back into a book, a caller needs the same tests as invoke, and today that means writing them out yet again.

I want the body itself to answer, because it already holds every input those conditions use. Three questions cover the need. firstBookIndex gives the number of entries ahead of the books, which is also the index of the first one. bookPositionAt goes the other way, from a list index to a position in visibleBooks, with -1 for anything that is not a book. itemCount gives the total, including the spacer.

One tempting alternative is to count while invoke runs and keep the result in a field. I reject it. The answer would be missing before the first run and stale between a state change and the next run, and it would put mutable state into a class whose fields are all captured at construction. Working the answer out from the inputs on each call costs a handful of tests and has neither problem.

Another alternative is to return the whole key list from here, so that HistoryPageContent need not build its own. That goes further at the source of the duplication, but it means fixing the key values here, and they probably matter to the list state that consumes them. Plain indexes commit the class to nothing beyond the order it already promises, and they leave the way open for that step later.

The risk in adding index methods is that they become one more copy of the conditions. For the two conditions that combine several inputs I avoid that by giving each a single home. showsCountCard holds the selection and non-empty books test, showsManageSpacer holds the selection and non-empty ids test, and both invoke and the index methods call them. The loading, error and empty blocks each depend on one captured field, so firstBookIndex tests those fields directly. The two blocks without a condition become a named constant of 2, with a comment saying which they are.

Take five books of which three are visible, no loading, no error or empty text, and selection mode off. Today invoke adds the top section, the count card and the tabs, then three book entries, so the books sit at 3, 4 and 5, but no caller can ask for that. With the new methods firstBookIndex returns 3, bookPositionAt(4) returns 1, bookPositionAt(2) returns -1 because that entry is the tabs, and itemCount returns 6.

Now switch selection mode on with one id selected. The count card goes away and the spacer arrives, so the books sit at 2, 3 and 4 and the spacer at 5. firstBookIndex returns 2, bookPositionAt(5) returns -1, and itemCount is 6 again. The total is the same as before while every book has moved, which shows why a caller cannot infer the start from the size of the list.

The empty case needs some care. With no books, no loading, no error and an empty text set, the top section, the tabs and the empty block make three entries. firstBookIndex returns 3, which is then one past the last entry, and itemCount is 3 as well. I accept that, since the method is defined as the number of entries ahead of the books, and the comment on it says so. bookPositionAt(3) gives -1 there because position 0 is not below a size of 0, and a negative index gives -1 too.

The answers depend on when they are asked for. selectionMode and selectedIds are mutable, so a result holds only for the state at the time of the call, and a caller should ask again after a change instead of keeping the number. It also makes the class comment wrong where it says the state is read only when invoke runs, so that sentence has to name the new methods too. The arithmetic assumes that each single block and each book takes one entry, which is how the class comment describes the books and probably how the scope counts the rest.

HistoryPageContent constructs this body from its books, loading flag and texts, and that call keeps working because the new code is only methods and a constant. The moved conditions evaluate the same expressions in the same order, so the page is filled as before. A test should pin firstBookIndex with selection mode on and off, and again with loading, error and empty text each present. It should also check bookPositionAt just before the first book, on the first and last books and just after the last, and itemCount with and without a selected id.

@@ -3,8 +3,9 @@
  * order: top section, optional count card, tabs, optional loading, error and empty blocks, one
  * entry per visible book, then an optional manage spacer. The conditions and order match the
  * itemKeys list that HistoryPageContent builds for its list state, so the two must be changed
- * together. All inputs are captured at construction; the MutableState fields are read only when
- * invoke runs.
+ * together. firstBookIndex, bookPositionAt and itemCount count the same blocks under the same
+ * conditions, so they belong to that set too. All inputs are captured at construction; the
+ * MutableState fields are read only when invoke or one of those methods runs.
  */
 package app.ui3;
 
@@ -28,6 +29,9 @@
 import app.shop.ui2.ShopItemContent2;
 
 public final class GradientPageBody implements Function1 {
+    // The top section and the tabs, which come before the books whatever the state.
+    private static final int FIXED_LEADING_BLOCKS = 2;
+
     public final List books;
     public final boolean loading;
     public final String errorText;
@@ -62,16 +66,58 @@
         this.onBookClick = onBookClick;
     }
 
+    // The number of list entries ahead of the books, which is also the list index of the first
+    // visible book. Selection mode moves the books, so the result holds only for the state at the
+    // time of the call.
+    public final int firstBookIndex() {
+        int index = FIXED_LEADING_BLOCKS;
+        if (showsCountCard()) {
+            index++;
+        }
+        if (loading) {
+            index++;
+        }
+        if (errorText != null) {
+            index++;
+        }
+        if (emptyText != null) {
+            index++;
+        }
+        return index;
+    }
+
+    // The position in visibleBooks of the book at the given list index, or -1 when that index
+    // belongs to another block or lies outside the list.
+    public final int bookPositionAt(int index) {
+        int position = index - firstBookIndex();
+        return position >= 0 && position < visibleBooks.size() ? position : -1;
+    }
+
+    // The number of entries in the whole list, with the manage spacer when it is there.
+    public final int itemCount() {
+        int count = firstBookIndex() + visibleBooks.size();
+        return showsManageSpacer() ? count + 1 : count;
+    }
+
+    // The count card is left out while selection mode is on and returns when it ends.
+    private boolean showsCountCard() {
+        boolean selecting = (Boolean) selectionMode.getValue();
+        return !selecting && !((Collection) books).isEmpty();
+    }
+
+    // The spacer needs selection mode on and at least one selected id, the same test that shows
+    // the bottom action bar in HistoryPageContent.
+    private boolean showsManageSpacer() {
+        return (Boolean) selectionMode.getValue() && !((Collection) (Set) selectedIds.getValue()).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         a0.l_2 scope = (a0.l_2) scopeArg;
         of.k_2.f(scope, "$this$AdaptiveGradientPage");
         WelcomeContent topItem = new WelcomeContent(visibleBooks, selectionMode, books, onTopAction, selectedIds);
         a0.l_2.r(scope, null, new o1.e_2(topItem, true, 149530623), 3);
-        // Selection mode is read when invoke runs, so the count card is left out while selection
-        // mode is on and returns when it ends.
-        boolean selecting = (Boolean) selectionMode.getValue();
-        if (!selecting && !((Collection) books).isEmpty()) {
+        if (showsCountCard()) {
             BenefitsCardLambda countItem = new BenefitsCardLambda(books, visibleBooks, darkMode, loading, selectedTab,
                     clearDialogVisible);
             a0.l_2.r(scope, null, new o1.e_2(countItem, true, 1043810820), 3);
@@ -96,15 +142,15 @@
             ShopItemContent2 emptyItem = new ShopItemContent2(emptyText, 9);
             a0.l_2.r(scope, null, new o1.e_2(emptyItem, true, -620908344), 3);
         }
-        // The book block is registered once with visibleBooks.size() as its count. The per-book
-        // content gets the selected ids, compact, selection mode and onBookClick.
+        // The book block is registered once with visibleBooks.size() as its count, and its first
+        // entry is the one firstBookIndex reports. A new block above this point has to be counted
+        // there as well. The per-book content gets the selected ids, compact, selection mode and
+        // onBookClick.
         int size = visibleBooks.size();
         SwitchableItemsContent bookItems = new SwitchableItemsContent(visibleBooks, selectedIds, compact,
                 selectionMode, onBookClick);
         a0.l_2.t(scope, size, null, new o1.e_2(bookItems, true, -1686372138), 6);
-        // The spacer needs selection mode on and at least one selected id, the same test that
-        // shows the bottom action bar in HistoryPageContent.
-        if ((Boolean) selectionMode.getValue() && !((Collection) (Set) selectedIds.getValue()).isEmpty()) {
+        if (showsManageSpacer()) {
             a0.l_2.r(scope, null, NovelScreensKt.sharedComposable16, 3);
         }
         return xe.z_2.a;
